Tidy up the load-more handling for comments. In onLoadMore, the paging steps are hard to follow because a long analytics call sits in the middle and looks up the application context three times. When a page arrives, the success path is nested inside a negated exception check. We want both functions to read straight through, without the repeated lookups, so that paging changes are easier to review. Analytics, paging and failure behaviour must stay exactly as they are.

onLoadMore has a simple job: return if there is no page or no next page, report the event, set the adapter's loading flag and fetch. The two guards at the top already read well, but the analytics call that follows takes six lines and has nothing to do with paging. Three of its arguments begin with activity.applicationContext, once for the context itself and twice for getString. A reader has to get past all of that before reaching the line that sets loading to true.

onCommentsLoaded has a similar problem on a smaller scale. It goes through activity.mAdapter twice, and it wraps the whole success path in if (o !is Exception), so the normal case sits one level deeper behind a negation. onLoadMore handles its own stop conditions with early returns, and I want the same shape here. The runOnUiThread block in the callback also spends three lines on a single call, which fits comfortably on one.

I move the analytics call into a private trackLoadMore function that reads the application context once into a local. onLoadMore then calls it at the same point, after both guards and before the loading flag is set, so an event is still sent only when a fetch is about to follow. I considered keeping the call inline with just a local for the context, but that removes the repetition and still leaves the tracking arguments in the middle of the paging steps. A general tracking helper with an event parameter would be more than one event needs.

In onCommentsLoaded the order matters more than the layout. The loading flag has to be cleared before the exception check, because otherwise a failed fetch would leave the adapter in its loading state. For example, if o is an IOException, the present code sets loading to false, finds the condition false and does nothing more. The new code sets loading to false and returns. In both cases activity.commentsPage keeps its old value, so the same cursor is still there for another attempt.

If o is null and commentsPage holds a page with comments, both forms store the page and then append the flattened comments. The awkward input is o null together with commentsPage null. Today that stores null and then throws a NullPointerException at commentsPage?.comments!!. I keep that expression and its position after the assignment, so the outcome is identical. Whether the repository can ever produce that combination still has to be checked, and changing how it is handled would be a behaviour change that does not belong in a tidy-up.

The activity creates this listener with its layout manager and itself, and the constructor is not affected, so nothing changes for it. A test should pin down three things: one event is tracked when hasNextPage is true and none when it is false; an exception clears loading without touching commentsPage or appending anything; and a successful page is stored and its items are appended. Those checks should pass equally before and after the refactor.

@@ -20,12 +20,7 @@
     override fun onLoadMore() {
         val cp  = activity.commentsPage ?: return
         if (!cp.hasNextPage) return
-        AnalyticsTracker.getInstance().trackEventWithData(
-            activity.applicationContext,
-            activity.applicationContext.getString(R.string.analytics_brand_name),
-            activity.applicationContext.getString(R.string.analytics_site_name),
-            AnalyticsConstants.AnalyticsEvent.COMMENT_LOAD_MORE_COMMENTS.value, null, null, null
-        )
+        trackLoadMore()
         activity.mAdapter.loading = true
         activity.commentRepository.fetchCommentsPaged(
             activity.articleId,
@@ -35,21 +30,30 @@
             CommentSortField.CREATED_AT
         ) { commentsPage, o ->
             activity.scrollListener.setLoaded()
-            activity.runOnUiThread {
-                onCommentsLoaded(o, commentsPage)
-            }
+            activity.runOnUiThread { onCommentsLoaded(o, commentsPage) }
         }
     }
 
     // Appends the next page of comments unless loading failed
     private fun onCommentsLoaded(o: Any?, commentsPage: CommentsPage?) {
+        val adapter = activity.mAdapter
         // Cleared before the failure check, so the adapter leaves the loading state even when the
         // fetch failed.
-        activity.mAdapter.loading = false
-        if (o !is Exception) {
-            // The stored page's endCursor and hasNextPage steer the next onLoadMore call.
-            activity.commentsPage = commentsPage
-            activity.mAdapter.appendItems(CommentItemMapper.flatten(commentsPage?.comments!!))
-        }
+        adapter.loading = false
+        if (o is Exception) return
+        // The stored page's endCursor and hasNextPage steer the next onLoadMore call.
+        activity.commentsPage = commentsPage
+        adapter.appendItems(CommentItemMapper.flatten(commentsPage?.comments!!))
+    }
+
+    // Reports that another page of comments is being requested
+    private fun trackLoadMore() {
+        val context = activity.applicationContext
+        AnalyticsTracker.getInstance().trackEventWithData(
+            context,
+            context.getString(R.string.analytics_brand_name),
+            context.getString(R.string.analytics_site_name),
+            AnalyticsConstants.AnalyticsEvent.COMMENT_LOAD_MORE_COMMENTS.value, null, null, null
+        )
     }
 }
